When loading the next page of orders fails (no network, an HTTP error or a server error), the page counter has already moved forward. The next pull-up asks for the page after the one that failed, so that page's orders never appear in the list. A failed load-more should leave paging where it was, so that pulling up again retries the same page.

onLoadMore advances currentPage before it calls getNetworkData, and getFoodOrderList builds its URL from that value. On success, parseJson appends the page to currentFoodOrders. None of the failure callbacks (onResponseFail, noNetwork, onResponseServerFail) touches currentPage, though. They show the empty notice and end the animation, but the counter stays one ahead of what was actually loaded. The same happens in getNetworkData's not-logged-in branch, which only calls onLoaded after onLoadMore has already advanced the page.

Take pageCount 3 with page 1 loaded. A pull-up sets currentPage to 2, and the request hits noNetwork. Today currentPage stays at 2. The next pull-up raises it to 3 and appends page 3, and the check after that (3 >= 3) reports the last page. Orders 11 to 20 are never shown. With the fix, the failure puts currentPage back to 1, the next pull-up asks for page 2 again, and all three pages are appended in order.

I could move the increment into onResponseSuccess, but onLoadMore, the page-one restarts in onRefresh and onResume, and the bulk-accept reload all assume that currentPage already names the page being requested. Changing that contract touches more places than necessary. Instead, getFoodOrderList records the page it asked for in a final local, because the anonymous listener needs it. Each failure callback then hands that value to a small private helper, which steps back only when the requested page was above 1 and currentPage still equals it. The second condition matters because onResume and acceptOrderAnswered reset currentPage to 1 and clear the list without checking isRefresh. If such a restart happens while a load-more is in flight, the later failure of that load-more must not overwrite the restart. A failed request for page 1 needs nothing, since there is nothing to give back.

The not-logged-in branch of getNetworkData makes no request, so it calls the helper with the current value directly. A page-one call there is unaffected, and the doc comment above getNetworkData has to say that this branch now also gives back an advanced page. Success handling, the toasts, the empty notice and the HUD dismissal stay exactly as they are. The helper only adjusts the counter.

A test should drive a load-more whose request ends in each failure callback, then check that currentPage is back to its earlier value and that a second pull-up requests the same page. It should also check that a failure arriving after a reset to page 1 leaves currentPage at 1, and that a failed first-page load keeps it at 1.

@@ -246,6 +246,17 @@
 		isRefresh = false;
 	}
 	
+	/**
+	 * Gives back the page advance of a load-more that did not get its page, so the next pull-up
+	 * asks for the same page again instead of skipping it. A restart at page one that happened in
+	 * the meantime is left alone.
+	 */
+	private void restorePageAfterFail(int requestedPage){
+		if(requestedPage > 1 && currentPage == requestedPage){
+			currentPage = requestedPage - 1;
+		}
+	}
+	
 	public void acceptAllOrder(){
 		// Always uses the status at spinner position 2, whatever filter is shown.
 		List<Foodorders> mFoodorders = getTypeOrder(typestrings.get(2));
@@ -330,13 +341,15 @@
 
 	/**
 	 * Shows a loading indicator before fetching; the list request's success and HTTP-failure
-	 * callbacks dismiss it. Without a login it only ends the pull animation.
+	 * callbacks dismiss it. Without a login it gives back a page advanced by a pull-up and ends
+	 * the pull animation.
 	 */
 	public void getNetworkData(){
 		if(MyApplication.isLogined ){
 			SimpleHUD.showLoadingMessage(context, "努力加载中...", true);
 			getFoodOrderList();
 		}else {
+			restorePageAfterFail(currentPage);
 			onLoaded();
 		}
 	}
@@ -345,6 +358,8 @@
 	public void getFoodOrderList(){
 		// Asks for one page, for example with pageSize 10 and currentPage 2 it requests orders 11
 		// to 20 of the shop.
+		// The requested page is kept so that a failed load-more can give it back.
+		final int requestedPage = currentPage;
 		String url = "http://api.parking.example/web/app/food/order/getShopOrderListPage.json"
 				+"?shopid="+shopid+"&pageSize="+pageSize+"&currentPage="+currentPage;
 
@@ -360,6 +375,7 @@
 			@Override
 			public void onResponseFail(VolleyError volleyError) {
 				SimpleHUD.dismiss();
+				restorePageAfterFail(requestedPage);
 				showNoDataNotice();
 				onLoaded();
 			}
@@ -367,12 +383,14 @@
 			@Override
 			public void noNetwork() {
 				CommonUtil.showToast(context, "无网络访问");
+				restorePageAfterFail(requestedPage);
 				showNoDataNotice();
 				onLoaded();
 			}
 
 			@Override
 			public void onResponseServerFail(String code, String serverMsg) {
+				restorePageAfterFail(requestedPage);
 				onLoaded();
 				showNoDataNotice();
 			}
